The gallery checks for the bitmap and Base64 picture screens only assert that some bytes were written after a save. A screen that saves the wrong picture, a rescaled one, or data that is not an image at all still passes. Please make these checks confirm that what lands in the gallery is a readable picture with the dimensions of the one on show. Also cover opening the bitmap screen a second time with a different picture: the newer one must be displayed and saved. Saving is the purpose of these screens, so a wrong result should fail a test.

After each save click, the present assertions compare the label with the `downloaded` string and then require `gallery.size() > 0`. The second of these says only that the screen opened the registered gallery row and wrote at least one byte. It says nothing about what those bytes are, although the picture is the only thing the user cares about after pressing save.

The weakness is easy to see with the Base64 screen, which receives `jpeg(40, 30)`. If the screen wrote a 20x15 thumbnail, `gallery.size()` would be positive and the test would pass. A single stray byte would pass as well. With the new check, the thumbnail fails on the width, because 40 is expected and 20 is found. The stray byte fails too, either because decoding yields null or because the decoded size does not match.

I decode the captured bytes with `BitmapFactory.decodeByteArray` and compare width and height with the expected values. Comparing bytes with the input would be stricter, but it would be wrong for the bitmap screen, which starts from a `Bitmap` and has to encode it in a format and quality of its own choosing. Even for the Base64 screen, a byte comparison would forbid re-encoding, and I see no reason to pin that down. The dimensions survive any honest encoding, so they are the property worth asserting.

Comparing pixels is the other candidate, and I leave it out. The bitmaps here are blank, and lossy encoding would call for a tolerance. Whether pixel content is modelled faithfully also depends on the Robolectric graphics mode. Dimensions need none of that. The price is that a picture with the right size and the wrong colours still passes, which I accept for these tests.

The check goes into one private helper, `assertSaved`, because three saves need it. It keeps the non-empty assertion as its first step, so nothing that is checked today is lost, and an empty stream still fails for the obvious reason before any decoding happens. It then asserts that the decoder returned a bitmap, and compares width and height under separate messages. A swap of the two dimensions is caught, because every expected size in use has different width and height. The only new import is `BitmapFactory`.

The second gap is repeated use. `DisplayBitmapActivity.launch` takes a live `Bitmap`, and the screen is expected to show that very object, so the picture probably travels outside the intent through some shared holder. With such a hand-over, a stale picture is the natural failure: the second opening could show or save what the first one left behind. A test that opens the screen only once cannot notice this.

The new test therefore launches the screen with a 30x20 bitmap, sets it up, and launches it again from the same caller with a 20x50 bitmap. It asserts with `assertSame` that the second screen shows the second object, clicks save, and expects a 20x50 picture in the gallery. If the save used the first bitmap, the old style of assertion would accept it, while `assertSaved(20, 50, gallery)` reports 30 where 20 is expected. The sizes differ in both dimensions on purpose, so that neither comparison can match by accident. Only the second screen is saved, so the stream is registered for row 1, which should be the first row inserted in that test.

I do not click save on the first screen after the second launch. What should happen there is a separate question about overlapping screens, and settling it in a test would fix behaviour that nobody has decided on. One assumption still has to be checked by running the tests: the Robolectric version in use must write a real image when a bitmap is compressed, and read its size back when decoding. If it does not, the affected tests need native graphics mode, not a weaker assertion.

@@ -11,6 +11,7 @@
 
 import android.content.*
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.provider.MediaStore
@@ -109,7 +110,8 @@
         val saved = shown.findViewById<TextView>(R.id.tv_pic_download)
         (saved.parent as View).performClick()
         assertEquals(shown.getString(R.string.downloaded), saved.text)
-        assertTrue(gallery.size() > 0)
+        // 30x20 is the size of the bitmap handed to launch.
+        assertSaved(30, 20, gallery)
 
         BigImageActivity.intoActivity(from, Base64.encodeToString(jpeg(40, 30), Base64.NO_WRAP))
         val big = Robolectric.buildActivity(BigImageActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
@@ -120,7 +122,8 @@
         val save = big.window.decorView.find("保存") as TextView
         save.performClick()
         assertEquals(big.getString(R.string.downloaded), save.text)
-        assertTrue(gallery.size() > 0)
+        // 40x30 is the size of the JPEG passed in as Base64.
+        assertSaved(40, 30, gallery)
         image.performClick()
         assertTrue(big.isFinishing)
     }
@@ -138,4 +141,34 @@
         rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(urls[1], shadowOf(list).nextStartedActivity.getStringExtra("big_image_url"))
     }
+
+    @Test
+    fun bitmapScreenOpenedAgainShowsAndSavesTheNewPicture() {
+        val gallery = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), gallery)
+        val from = caller()
+        // The sizes differ in both dimensions, so the first picture cannot pass for the second.
+        val first = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)
+        val second = Bitmap.createBitmap(20, 50, Bitmap.Config.ARGB_8888)
+        DisplayBitmapActivity.launch(from, first)
+        Robolectric.buildActivity(DisplayBitmapActivity::class.java, shadowOf(from).nextStartedActivity).setup()
+        DisplayBitmapActivity.launch(from, second)
+        val shown = Robolectric.buildActivity(DisplayBitmapActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        assertSame(second, (shown.findViewById<ImageView>(R.id.iv_big).drawable as BitmapDrawable).bitmap)
+        val saved = shown.findViewById<TextView>(R.id.tv_pic_download)
+        (saved.parent as View).performClick()
+        assertEquals(shown.getString(R.string.downloaded), saved.text)
+        assertSaved(20, 50, gallery)
+    }
+
+    // Decodes what a screen wrote to the gallery and checks the size of the picture. The bytes
+    // themselves are not compared, because a screen may encode the picture as it likes.
+    private fun assertSaved(width: Int, height: Int, gallery: ByteArrayOutputStream) {
+        assertTrue("nothing was written to the gallery", gallery.size() > 0)
+        val bytes = gallery.toByteArray()
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertNotNull("the gallery row is not a picture", picture)
+        assertEquals("saved width", width, picture.width)
+        assertEquals("saved height", height, picture.height)
+    }
 }
